The tests for the error-body parser and for `getPayment` leave gaps. Every error body of unknown length in them is empty, cut short or not JSON, although that is how bodies arrive from the network, so losing every readable one would go unnoticed. No body carries more than one error, and nothing shows that an unrelated error is not taken for an unauthorized one. The ride payment cases use only EUR and rarely involve a payment method. Please cover these cases, and separate the parser's concerns so that a failure points to its cause. All existing checks must stay.

The parser is covered today by one long test, `errorsParserReadsJsonBodiesOnly`. It reads a well-formed body, builds a `Result.Error.Api` from the outcome, tries a content type without a charset, tries malformed and absent bodies, and finally installs a `Logger.Destination` for bodies of unknown length. JUnit stops a test at its first failed assertion. A regression in content type handling would therefore hide whether malformed bodies and logging still work, and the test name would say little about what broke.

The more serious gap concerns the `streamed` helper, which wraps text in a body with content length -1. The test calls it with an empty string, with `{"api_errors":[` and with `{not json`, and each of these calls expects an empty list. No streamed body in the test is well-formed. An error response from a server often has no declared length, so the one form that matters most in use is only checked for its failures.

Suppose the parser treated a content length of -1 as unreadable and returned an empty list. The three streamed calls would still get the empty list they expect, and the well-formed `body` would still succeed, because `body.toResponseBody(json)` has a known length. The user would then lose the server's message without any of these result checks noticing. Once `streamed(body)` is expected to give `ApiError("unauthorized", "Please sign in")`, the same fault fails at once.

I put that check at the start of the logging part, ahead of the empty body. There it does two jobs: it pins the parsed result, and it runs while the destination is collecting error messages into `logged`. If a readable body caused an error message, that message would land in the list ahead of the ones the cut-short and non-JSON bodies are meant to produce. The comment there has to say that both the well-formed and the empty body log nothing, and that only the two calls after them add messages.

The second gap is the number of errors. The only well-formed body holds a single entry, so a parser that kept just the first entry would satisfy it. I want a body with two entries, `unauthorized` followed by `expired`, and I compare it with a list of both in that order. The text is laid out over several lines and also has a `request_id` field that the model probably does not declare, so whitespace and an extra field are covered too. Moshi skips unknown names by default, so the extra field should not turn a readable body into an empty list.

The two-error body goes through the parser twice, once with a known length and once streamed, against the same expected list. That states the rule directly: the length of the body must not influence the result. I prefer this to a separate expectation for each form, because two expectations could drift apart over time.

The check on `hasErrorCode` is one-sided at present. It only asserts that an error with code `unauthorized` and status 401 matches `ApiErrorCode.UNAUTHORIZED`, which a function that always returned true would also satisfy. I add two negative cases: an error with code `expired` and status 422, and an API error with an empty list and status 500. Neither status is 401, so these cases hold whether or not the status plays a part in the match. I do not assert what `hasErrorCode` gives when the matching entry comes second, since that rule still has to be checked in the function itself.

For bodies that give no errors, the known-length side has `{not json` but no cut-short body, while the streamed side has both. I add the cut-short text with a known length so that the two sides agree. I also add `{"api_errors":[]}`, which is readable and simply has nothing in it. Its result is the same empty list, reached by successful parsing instead of a failure.

To split the test, the `json` media type, the single-error `body` and `streamed` have to be reachable from more than one method, so they become private members beside `parser`. Repeating them locally would be the alternative, but the content type with its charset is exactly the detail that should not differ between tests. The `Logger.deliverTo` call stays in the one test that inspects `logged`. A shared setup method would install a destination for tests that never look at it.

The ride payment test has its own blind spots. The `CustomMessage` and `NotCharged` cases set a zero booking price, the first also `showCustomMessage`, but keep the final price and pass no payment method. I therefore repeat both cases with `finalPrice = null` and with `card`, and I expect the same two results. If a missing final price were looked at before the zero price, a free ride with a card could come out as `Charged` with 0, and the new case would fail. A ride with no fare but with `card` should still be `None`.

Currency is the remaining weakness. The existing expectations are `Calculated(950, …, "EUR")` and `Charged(1200, …, "EUR", card)`, so a constant `"EUR"` inside the mapping would pass. With both amounts in GBP, the expectations become 950 and 1200 in `"GBP"`, and such a constant fails. I pass `card` to the `Calculated` case as well, which shows that a final price still decides the result when the ride has a payment method.

I leave out one combination: `showCustomMessage` on a fare with a non-zero booking price. The comment in the test speaks of a zero booking price with that flag, so the intended result for other amounts should be confirmed before a test fixes it. All existing assertions keep their inputs and expected values, and only their grouping into methods and the comments around the logging part change. The new parser methods are named after what each one checks, so a failing name already identifies the area.

@@ -30,6 +30,7 @@
 import okio.Source
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -48,11 +49,17 @@
             .build()
     )
 
+    /** The content type of a readable error body, with its charset parameter. */
+    private val json = "application/json; charset=utf-8".toMediaType()
+
+    /** A well-formed error body that holds a single error. */
+    private val body = """{"api_errors":[{"code":"unauthorized","message":"Please sign in"}]}"""
+
+    /** A content length of -1 means unknown, as with a body read from the network. */
+    private fun streamed(text: String) = (Buffer().writeUtf8(text) as Source).buffer().asResponseBody(json, -1)
+
     @Test
-    fun errorsParserReadsJsonBodiesOnly() {
-        val json = "application/json; charset=utf-8".toMediaType()
-        val body = """{"api_errors":[{"code":"unauthorized","message":"Please sign in"}]}"""
-
+    fun errorsParserReadsJsonBodies() {
         val errors = parser.parse(body.toResponseBody(json))
 
         assertEquals(listOf(ApiError("unauthorized", "Please sign in")), errors)
@@ -61,14 +68,47 @@
         val error = Result.Error.Api(errors, 401)
         assertTrue(error.hasErrorCode(ApiErrorCode.UNAUTHORIZED))
         assertEquals(TextRef.string("Please sign in"), error.userErrorMessage)
+        // An error with another code, or with no errors at all, does not match.
+        val expired = Result.Error.Api(listOf(ApiError("expired", "Session expired")), 422)
+        assertFalse(expired.hasErrorCode(ApiErrorCode.UNAUTHORIZED))
+        assertFalse(Result.Error.Api(emptyList(), 500).hasErrorCode(ApiErrorCode.UNAUTHORIZED))
+    }
+
+    @Test
+    fun errorsParserKeepsEveryErrorInOrder() {
+        val several = """
+            {
+              "api_errors": [
+                {"code": "unauthorized", "message": "Please sign in"},
+                {"code": "expired", "message": "Session expired"}
+              ],
+              "request_id": "r1"
+            }
+        """.trimIndent()
+        val expected = listOf(ApiError("unauthorized", "Please sign in"), ApiError("expired", "Session expired"))
+
+        // The result is the same whether or not the length of the body is known.
+        assertEquals(expected, parser.parse(several.toResponseBody(json)))
+        assertEquals(expected, parser.parse(streamed(several)))
+    }
+
+    @Test
+    fun errorsParserGivesEmptyListWithoutReadableErrors() {
         // The same JSON labelled application/json without the charset parameter parses to no
         // errors.
         assertEquals(emptyList<ApiError>(), parser.parse(body.toByteArray().toResponseBody("application/json".toMediaType())))
         assertEquals(emptyList<ApiError>(), parser.parse("{not json".toResponseBody(json)))
         // Unreadable and absent bodies both give an empty list rather than an exception.
         assertEquals(emptyList<ApiError>(), parser.parse(null))
+        // So does a cut-short body of known length.
+        assertEquals(emptyList<ApiError>(), parser.parse("""{"api_errors":[""".toResponseBody(json)))
+        // A readable body may also hold no errors.
+        assertEquals(emptyList<ApiError>(), parser.parse("""{"api_errors":[]}""".toResponseBody(json)))
+    }
 
-        // A body of unknown length, as read from the network, that is cut short or no JSON, with errors logged.
+    @Test
+    fun errorsParserLogsOnlyUnreadableStreamedBodies() {
+        // Streamed bodies that are well-formed, empty, cut short or no JSON, with errors logged.
         val logged = mutableListOf<String>()
         // This destination keeps only error messages, so the last assertion sees exactly what the
         // parser logged.
@@ -81,9 +121,9 @@
             override fun onAttach() = Unit
             override fun onDetach() = Unit
         })
-        // A content length of -1 means unknown, as with a body read from the network.
-        fun streamed(text: String) = (Buffer().writeUtf8(text) as Source).buffer().asResponseBody(json, -1)
-        // An empty body gives no errors and logs nothing; only the next two calls add messages.
+        // A well-formed body and an empty one log nothing; only the two calls after them add
+        // messages.
+        assertEquals(listOf(ApiError("unauthorized", "Please sign in")), parser.parse(streamed(body)))
         assertEquals(emptyList<ApiError>(), parser.parse(streamed("")))
         assertEquals(emptyList<ApiError>(), parser.parse(streamed("""{"api_errors":[""")))
         assertEquals(emptyList<ApiError>(), parser.parse(streamed("{not json")))
@@ -105,9 +145,20 @@
         // case.
         assertEquals(RidePayment.CustomMessage, ride(fare.copy(bookingPrice = ApiMoney(0, "EUR"), showCustomMessage = true)).getPayment())
         assertEquals(RidePayment.NotCharged, ride(fare.copy(bookingPrice = ApiMoney(0, "EUR"))).getPayment())
+        // Both cases hold without a final price and with a payment method, and a payment method
+        // does not make up for a missing fare.
+        val unfinished = fare.copy(bookingPrice = ApiMoney(0, "EUR"), finalPrice = null)
+        assertEquals(RidePayment.CustomMessage, ride(unfinished.copy(showCustomMessage = true), card).getPayment())
+        assertEquals(RidePayment.NotCharged, ride(unfinished, card).getPayment())
+        assertEquals(RidePayment.None, ride(null, card).getPayment())
         // With both amounts set the result is Calculated with 950; without finalPrice it is
         // Charged with 1200 and the ride's payment method.
         assertEquals(RidePayment.Calculated(950, ApiFare.BookingPriceType.ESTIMATE, "EUR"), ride(fare).getPayment())
         assertEquals(RidePayment.Charged(1200, ApiFare.BookingPriceType.ESTIMATE, "EUR", card), ride(fare.copy(finalPrice = null), card).getPayment())
+        // The currency follows the fare, and a final price gives Calculated even when the ride has
+        // a payment method.
+        val pounds = ApiFare(ApiMoney(1200, "GBP"), ApiMoney(950, "GBP"), ApiFare.BookingPriceType.ESTIMATE)
+        assertEquals(RidePayment.Calculated(950, ApiFare.BookingPriceType.ESTIMATE, "GBP"), ride(pounds, card).getPayment())
+        assertEquals(RidePayment.Charged(1200, ApiFare.BookingPriceType.ESTIMATE, "GBP", card), ride(pounds.copy(finalPrice = null), card).getPayment())
     }
 }
